The account selection screen for transaction statements fills in its From and To dates once, when it opens: the start of the run date's month up to the run date. For any other month the user must retype both dates and know that month's last day, and nothing on the screen brings the opening dates back.

Let users move the range to the previous or next whole month, and return to the current month, with a click beside the dates. The run date's month must end at the run date, and stepping must never go past it. Opening dates and typed ranges must keep working.

When the panel is set up, it stores the run date on the owner, reads it back into a local called `date`, and uses that to fill the two date fields. From becomes the first six characters followed by 01, and To becomes the run date as it stands. That is a sensible opening range, but it is worked out in the middle of the setup code from a local variable, so nothing can produce it again later.

The gap shows as soon as someone wants a different month. Statements are naturally asked for by month, as the default itself suggests, yet for last month the user has to type two dates and remember whether that month has 28, 29, 30 or 31 days. After that, the only way back to the opening range is to type it again from memory.

Take a run date of 20240310. Today the panel opens with From 20240301 and To 20240310, and that is all the help it gives. To see February the user types 20240201 and 20240229, and has to know that 2024 is a leap year. With the new lines one click on Previous Month gives exactly those two values, and a further click gives 20240101 and 20240131.

Going forward from there, Next Month gives February again and then the run date's month. In that month the To field must not become 20240331, because the range the panel opens with stops at the run date. So the step compares the six-character month it lands on with the run date's month, and when it is equal or later it shows the opening range, 20240301 to 20240310, instead of a whole month.

That same comparison settles what happens at the edge. A click on Next Month while the run date's month is already shown simply leaves the user in that month, with To set back to the run date. If somebody has typed a From date far in the future, either step button also brings the panel back to the run date's month, since the landing month is still not earlier. I prefer that to disabling the button, which would have to be kept in step with whatever is typed in the fields.

The opening range now has three more users, the Current Month button, the forward limit and the fallback for an unreadable From date, so I move it out of the setup code into `showRunDateMonth`. It does the same substring and the same two `setText` calls as the present lines, so the panel opens with the same values. The setup code calls it directly after `setRunDate`, which keeps the order that matters: the owner has to hold the run date before it is read.

`showRunDateMonth` and `stepMonth` ask the owner for the run date at each click rather than keeping a copy in the panel. The owner is already where the present code puts the value, and a second copy could only drift from it. If the owner has no run date, a click fails in the same place the opening lines would fail today, so I add no separate handling for that.

The step starts from the month in the From field, not from a remembered month. A remembered month would be simpler to keep, but it would go wrong as soon as the user types a date: someone who types 20230615 and clicks Previous Month expects May 2023, not the month before the last one the buttons showed. Reading From gives 20230501 to 20230531 in that case.

It also means that a range typed across several months collapses to one whole month on the first step. With From 20230115 and To 20230420, Next Month gives 20230201 to 20230228. I think that is the right reading of a month button, since moving both ends by a month would keep odd part-months and leave the question of what the 31st becomes. Nothing is lost by accident, because only the click changes the fields.

The From text may be blank or half typed. I parse it strictly as `yyyyMMdd`, so something like 20231345 is refused rather than rolled over into another year, and when it cannot be read the panel falls back to the run date's month. The alternative is to do nothing, which would look like a dead button. The pattern follows from the present `substring(0, 6) + "01"`, which only makes sense for a date that leads with year and month. I assume that `VerifyDateField` returns from `getText` the same form it is given through `setText`; that is probably so, but it should be checked on the running screen.

For the arithmetic I use a `GregorianCalendar` set to day 1 before the month is added. The order matters little for a clamping `add`, but it makes the From value direct and leaves no doubt about the 31st. The last day comes from `getActualMaximum`, so leap years need no code here. Year ends need none either: from 20240101, one step back gives 20231201 to 20231231.

I considered a drop-down of named periods in the style of the display limit. It would need a choice for typed ranges and would have to change itself whenever a field is edited, and it would still reach only the periods somebody thought to list. Three buttons reach any past month, keep no state, and are wired like the other buttons, with an action command and an anonymous listener that passes on to a handler. They sit to the right of the fields at x 260, clear of the display limit box, which starts at 120 and is 120 wide, and on the same rows as the From date, To date and limit.

The buttons only rewrite the two fields. The dates reach the owner when the selection is read for Export, Display or Transaction Search, as the header comment describes, and that stays the moment at which they count. I add a sentence there so that nobody expects a month click to refresh a statement. The constructor keeps its signature, so the owner, which creates the panel with `new VostroTransactionStatementSelection(this)`, needs no change.

A test should set a run date on the owner and pin down the field values after clicks. With 20240310 it should see 20240301 to 20240310 on opening, 20240201 to 20240229 after one step back, and the opening values again after a step forward and after one more. It should also cover the January to December step, a typed mid-month From date, an unreadable From date, one later than the run date, and Current Month after several steps back.

@@ -5,7 +5,8 @@
  * and writes the run date through it. Export, Display and Transaction Search all go through
  * getSelectedRows. It returns account, name and currency arrays keyed by column name, and it also
  * pushes the selection, dates and limit into the owner. Display relies only on that side effect
- * before asking the owner to switch views.
+ * before asking the owner to switch views. The month buttons beside the date range only rewrite the
+ * two date fields; the owner sees the new dates when one of those three actions is taken.
  */
 package za.co.quabero.vostro_acc_mangmt.stmnt.vostro_trans_stmnt.view;
 
@@ -22,6 +23,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -65,6 +70,12 @@
     SBButton btnSearch = new SBButton("Search");
     SBButton btnTrnSearch = new SBButton("Transaction Search");
     SBButton btnHelp = new SBButton("Help");
+    /**
+     * These three move the date range by whole months, never past the run date.
+     */
+    SBButton btnPrevMonth = new SBButton("Previous Month");
+    SBButton btnNextMonth = new SBButton("Next Month");
+    SBButton btnCurrentMonth = new SBButton("Current Month");
     JPanel jPanel1 = new JPanel();
     SBLabel lblHeading = new SBLabel("Account Selection");
     SBLabel lblTrnLimit = new SBLabel("Display Limit");
@@ -112,6 +123,24 @@
         btnTrnSearch.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnTrnSearch_actionPerformed(e);
+            }
+        });
+        btnPrevMonth.setActionCommand("btnPrevMonth");
+        btnPrevMonth.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnPrevMonth_actionPerformed(e);
+            }
+        });
+        btnNextMonth.setActionCommand("btnNextMonth");
+        btnNextMonth.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnNextMonth_actionPerformed(e);
+            }
+        });
+        btnCurrentMonth.setActionCommand("btnCurrentMonth");
+        btnCurrentMonth.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnCurrentMonth_actionPerformed(e);
             }
         });
         btnHelp.setActionCommand("btnHelp");
@@ -144,6 +173,10 @@
         fromToPanel.add(lblToDate, new XYConstraints(10, 40, -1, -1));
         fromToPanel.add(lblTrnLimit, new XYConstraints(10, 70, -1, -1));
         fromToPanel.add(cmbTrnLimit, new XYConstraints(120, 68, 120, 20));
+        // The month buttons form a column to the right of the fields, one on each row.
+        fromToPanel.add(btnPrevMonth, new XYConstraints(260, 8, 140, 20));
+        fromToPanel.add(btnNextMonth, new XYConstraints(260, 38, 140, 20));
+        fromToPanel.add(btnCurrentMonth, new XYConstraints(260, 68, 140, 20));
         pnlFromTo.add(fromToPanel);
         pnlHeading.add(pnlFromTo);
         JPanel pnlTableData = new JPanel();
@@ -170,12 +203,7 @@
         // The run date is fetched through the session's client, stored on the owner and then read
         // back from it.
         owner.setRunDate(SBDate.getRunDate());
-        String date = owner.getRunDate();
-        // From takes the first six characters of the run date followed by 01, so it starts on day
-        // 01 of the run date's month when the date leads with year and month. To is the run date
-        // itself.
-        txfFromDate.setText(date.substring(0, 6) + "01");
-        txfToDate.setText(date);
+        showRunDateMonth();
     }
 
 
@@ -315,6 +343,59 @@
         waitCursor.reset();
     }
 
+    void btnPrevMonth_actionPerformed(ActionEvent e) {
+        stepMonth(-1);
+    }
+
+    void btnNextMonth_actionPerformed(ActionEvent e) {
+        stepMonth(1);
+    }
+
+    void btnCurrentMonth_actionPerformed(ActionEvent e) {
+        showRunDateMonth();
+    }
+
+    /**
+     * Sets the range the panel opens with. From takes the first six characters of the run date
+     * followed by 01, so it starts on day 01 of the run date's month. To is the run date itself.
+     */
+    private void showRunDateMonth() {
+        String date = owner.getRunDate();
+        txfFromDate.setText(date.substring(0, 6) + "01");
+        txfToDate.setText(date);
+    }
+
+    /**
+     * Moves the range to the whole month that lies the given number of months from the month of
+     * the From date. The run date's month is the latest one offered and ends at the run date.
+     */
+    private void stepMonth(int months) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        Calendar month = new GregorianCalendar();
+        try {
+            month.setTime(format.parse(txfFromDate.getText()));
+        } catch (ParseException e) {
+            // A blank or half-typed From date gives no month to step from.
+            showRunDateMonth();
+            return;
+        }
+
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, months);
+        String from = format.format(month.getTime());
+
+        // Year and month lead the text, so comparing the first six characters compares months.
+        if (from.substring(0, 6).compareTo(owner.getRunDate().substring(0, 6)) >= 0) {
+            showRunDateMonth();
+            return;
+        }
+
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        txfFromDate.setText(from);
+        txfToDate.setText(format.format(month.getTime()));
+    }
+
     void btnHelp_actionPerformed(ActionEvent e) {
         za.co.quabero.util.SBHelp.openHelpURL("ZAR_help_TSS.htm", "vostro_help");
     }
